The passenger history adapter's bind step is harder to read than it needs to be. It looks up the same list entry five times per row. It picks the row shade with an if and an else-if that test both remainders, even though one of them must always hold. The three text labels are built inline, mixed in with view plumbing. I want the binding restructured so each row reads its passenger once and the shading rule and label formats each live in one obvious place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It logs, shades the card, hides the relative layout, sets three text views and installs a click listener. Along the way it calls operators.get(position) five times: once for the log, once for the name, and once each for the seat, the fare and the travel date. Nothing between those calls changes the list, so they all return the same PassengerDetail. The repetition only makes the method longer and hides the fact that a row is built from a single entry.

The shading uses "if (position % 2 == 0)" and then "else if (position % 2 == 1)". The comment above it already admits that positions are never negative, so the two branches cover every row. The second test is dead weight. It also suggests to a reader that some third case exists and is silently left unshaded. A single choice between two colour strings says the same thing without that false hint.

The label texts are the part most likely to be touched later, for example a new currency wording or a different seat format. Right now they are string concatenations buried among setText calls. The seat line is name, four spaces, then "Seat No-" and the seat. The fare line is "Fare :- ", the fare and " GHc". The date line is "Travel Date -" followed by the travel date. I want each format in a small named helper that takes the PassengerDetail. Then the formats can be read, and tested, without a view in sight.

For the view side, I move the filling of a row into the view holder itself, as a bind method that takes the PassengerDetail and the position. The holder already owns every view the binding touches, and its comment already says it exists so that binding only sets text and colours. Letting it do that binding is the natural home. onBindViewHolder then shrinks to three steps: fetch the entry once, log it, and hand it to the holder. I considered only adding a local variable in onBindViewHolder and leaving the rest in place. That removes the repeated lookups, but the shading and the label formats would still be tangled with the listener setup. It would also not give the formats a home of their own.

MyViewHolder is a non-static inner class, so bind can call PacelableMethod on the enclosing adapter directly, just as the anonymous listener does today. The helpers rowColour, seatLine, fareLine and travelDateLine go on the adapter as private static methods. They depend only on their arguments, and an inner class can call them freely. I keep them private, because nothing outside the adapter has a reason to call them. PacelableMethod stays public with the same signature, since a subclass or caller may override or call it. The constructor and the list field are untouched, so the summary screen still builds the adapter from dbHelper.getPaDetailsModeR("R") exactly as before.

The order of effects on a row stays the same. First the card colour is set, then the relative layout is hidden, then the name-and-seat line, the fare line and the date line are set, and last the click listener is replaced. I keep the comments about hiding the layout on every bind and about the listener capturing the bind-time position, moved along with the code they describe. The position parameter to bind is final so the anonymous listener can capture it, as the final parameter of onBindViewHolder allowed before.

The log line keeps its exact text: "onBindViewHolder", then the position, then the name, now read from the local entry instead of a fresh get. If getName returns null, the concatenation still prints "null", the same as before. Every label is still built by string concatenation, so whatever types getSeat, getFar and getTraveldate return, the resulting text is identical. I deliberately do not touch getItemCount's logging. I also leave the unused holder fields, the image list and the Utilities instance in place, since other code may rely on them.

Take position 4 with a passenger named "Ama", seat 12, fare 50 and travel date "12/05". Currently, 4 % 2 is 0, so the first branch parses "#fafafa". The name view gets "Ama    Seat No-12", bustype gets "Fare :- 50 GHc", and time gets "Travel Date -12/05". With the new lines, rowColour(4) returns "#fafafa" and seatLine, fareLine and travelDateLine produce those same three strings, set on the same three views.

At position 3 with the same passenger, the present code fails the first test and passes the second, because 3 % 2 is 1, so it applies "#ffffff". rowColour(3) takes the other side of the conditional and returns "#ffffff" too. A tap on that card calls PacelableMethod(3) in both versions, because the listener still captures the bind-time position.

The only case where the old and new shading could differ is a negative position. There, -1 % 2 is -1 in Java, so the old code set no colour at all and the new code would pick white. RecyclerView never passes a negative position to onBindViewHolder, so this cannot happen. I keep the remark about non-negative positions on the helper's comment so the assumption stays written down.

A test should pin down the pure pieces first. rowColour should give "#fafafa" for 0 and 4 and "#ffffff" for 1 and 3. seatLine should keep exactly four spaces before "Seat No-". fareLine should wrap the fare in "Fare :- " and " GHc". travelDateLine should prefix "Travel Date -" with no space after the dash. With a view-level harness, binding two adjacent rows should check the card colours, that the relative layout is GONE, and that clicking each card reports its own position.

Nothing else has to change. The layout resource, the view ids looked up in the holder constructor and the list handling all stay as they are. The holder's comment gains a sentence saying that bind fills the views from one PassengerDetail, so it stays accurate about where binding now happens.

@@ -41,7 +41,7 @@
     /**
      * Looks up the row's views once per inflated row so that binding only sets text and colours;
      * timeseconds is bound to R.id.bookingdate and time to R.id.ratings, not to ids matching their
-     * names.
+     * names. bind fills those views from one PassengerDetail.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView bustype,timeseconds,time,rupees,rupeesactual,seats,urltitleTV;
@@ -62,9 +62,40 @@
             relativeLayout = (RelativeLayout)view.findViewById(R.id.pa);
             logo = (ImageView)view.findViewById(R.id.logo);
         }
+
+        /**
+         * Fills the row from one passenger: alternating shade, hidden layout, the three text
+         * lines and the click listener.
+         */
+        void bind(PassengerDetail detail, final int position) {
+            cardView.setBackgroundColor(Color.parseColor(rowColour(position)));
+            // Hidden on every bind, so a recycled row never shows this layout.
+            relativeLayout.setVisibility(View.GONE);
+
+            urltitleTV.setText(seatLine(detail));
+            bustype.setText(fareLine(detail));
+            time.setText(travelDateLine(detail));
+
+            // A new listener is set on each bind, replacing the one left from the row's previous
+            // binding; it keeps the position as it was at bind time.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PacelableMethod(position);
+                }
+            });
+        }
     }
 
     public void PacelableMethod(int pos){
+    }
+
+    /**
+     * Positions are never negative, so even positions get the light grey and odd ones white:
+     * position 4 gives 4 % 2 = 0 and "#fafafa", position 3 gives 1 and "#ffffff".
+     */
+    private static String rowColour(int position) {
+        return position % 2 == 0 ? "#fafafa" : "#ffffff";
     }
     /**
      * Keeps the caller's list as the backing data rather than a copy, and builds a Utilities
@@ -85,31 +116,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Log.e("onBindViewHolder","onBindViewHolder"+position+operators.get(position).getName());
-        // Positions are never negative, so the two branches cover every row: position 4 gives 4 %
-        // 2 = 0 and the light grey, position 3 gives 1 and white.
-        if (position % 2 == 0) {
-            holder.cardView.setBackgroundColor(Color.parseColor("#fafafa"));
-        } else if (position % 2 == 1) {
-            holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-            // Hidden on every bind, so a recycled row never shows this layout.
-            holder.relativeLayout.setVisibility(View.GONE);
-
-        String name = operators.get(position).getName();
-        // A passenger with seat 12 shows as the name, four spaces, then "Seat No-12".
-        holder.urltitleTV.setText(name+"    Seat No-"+operators.get(position).getSeat());
-        holder.bustype.setText("Fare :- "+operators.get(position).getFar()+" GHc");
-        holder.time.setText("Travel Date -"+operators.get(position).getTraveldate());
-
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // binding; it keeps the position as it was at bind time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PacelableMethod(position);
-            }
-        });
+        PassengerDetail detail = operators.get(position);
+        Log.e("onBindViewHolder","onBindViewHolder"+position+detail.getName());
+        holder.bind(detail, position);
     }
 
     @Override
@@ -118,4 +127,17 @@
         Log.e("dataList",".length"+operators.size());
         return operators.size();
     }
+
+    /** A passenger with seat 12 shows as the name, four spaces, then "Seat No-12". */
+    private static String seatLine(PassengerDetail detail) {
+        return detail.getName() + "    Seat No-" + detail.getSeat();
+    }
+
+    private static String fareLine(PassengerDetail detail) {
+        return "Fare :- " + detail.getFar() + " GHc";
+    }
+
+    private static String travelDateLine(PassengerDetail detail) {
+        return "Travel Date -" + detail.getTraveldate();
+    }
 }
